The bitmap utilities can measure, shrink and Base64-encode a picture only when it is given as a file path. A picture held as a content URI has to be copied to a file first, because its URI text cannot be opened as a path. Let callers do all three directly from a content resolver and a URI, with the same sampling and size rules as for paths. Base64 text should be empty when the content cannot be opened, permitted or decoded; measuring and decoding should report open failures as exceptions. Stored orientation is not applied. Path callers must see no difference.

Every entry point in this utility that measures or decodes a stored picture starts from a String that goes straight into a FileInputStream. The bounds pass in calculateOutSize does it, and so does the second pass in decodeSampledBitmap. A picture that the platform hands over as a content URI therefore has no way in, although nothing after the opening step cares where the bytes come from.

The cause is narrow. BitmapFactory.decodeStream takes any InputStream, and the sampling arithmetic needs only the measured size, the requested size and the edge mode. The path matters at exactly two statements, one per pass. If opening is separated from measuring and decoding, a second kind of source costs very little and the rules for picking a sample factor stay in one place.

A workaround available to callers today is to copy the content into a temporary file and pass its path. That costs a full copy of a possibly large photo, plus cleanup, just to produce a reduced bitmap. Turning the URI into text and passing that does not help either: FileInputStream treats it as a file name and throws FileNotFoundException, since no such file exists.

I want the URI forms to be overloads of the names already in use, taking a ContentResolver and a Uri where the path stands. That fits the program, because OrientationTransformation already passes a content resolver and a URI to getOrientedBitmap in this class. The argument types are distinct from String, so the existing calls from Java and Kotlin keep resolving to the path versions.

For the shared part I consider a small interface that opens a stream on demand, so a single method could run both passes. It would work, but it adds a type and an anonymous class or lambda per source only to hide two short calls. Passing an already opened stream to a private helper is plainer. One helper, readOutSize, reads the bounds and closes the stream; the other, decodeSampledStream, takes the stream together with the size measured earlier.

Two openings remain necessary. The bounds pass consumes bytes from the stream, and a stream from a provider cannot be assumed to support rewinding with mark and reset. Buffering the whole content in memory would avoid the second opening but would hold the compressed photo in full, which works against decoding at reduced size. So the URI form opens the content twice, just as the path form opens its file twice, and the comments should say so.

Take a 4000x3000 photo on disk with a 400x400 request and the default type. The present lines measure 4000x3000 and sample by 4, giving about 1000x750. With the new lines the path version measures the same size, hands a fresh FileInputStream to the helper, and arrives at the same factor from the same options, so the result is again about 1000x750.

Now take the same photo behind a content URI. Today only the URI text could be tried, and calculateOutSize fails with FileNotFoundException before any decoding starts. With the new overload the resolver opens the content, the bounds pass returns 4000x3000, the resolver opens it again, and the decode gives about 1000x750. On the suggested-tags type the existing scaling step then brings the long edge to 400 px, as it does for a file.

ContentResolver.openInputStream has one awkward outcome: it may return null rather than throw. Passing null on would be misleading, since decodeStream accepts a null stream and returns null, after which closing it would raise a NullPointerException. I prefer one private opener that turns null into a FileNotFoundException. That is an IOException, so it fits the throws clause the measuring and decoding methods already carry, and callers have a single checked type to handle.

Permission is the other difference from files. A provider can refuse access with a SecurityException, which is unchecked. In the measuring and decoding overloads I let it through, because the caller is the one who can ask for access again. The Base64 overload promises text in every ordinary failure, so there I catch it alongside IOException, log it through ExceptionHandler and return an empty string. Content that opens but contains no picture decodes to null, and that also becomes an empty string.

Orientation needs a clear statement. The sampled decode does not look at EXIF, so a photo stored sideways comes back sideways, and the new overloads behave the same way. Applying a rotation only for URIs would make one picture give different results depending on how it is addressed. A caller who wants an upright bitmap can pass the decoded one with the same URI to getOrientedBitmap, and the comment on the new decoding method should say that. The Base64 comment should say the orientation is left as stored.

Closing behaviour should not drift while I move code. The bounds helper still closes its stream directly and lets a close failure propagate as an IOException. The decode helper keeps its own close after the bitmap is ready. Since each helper closes the stream it is given, the public methods only open one and hand it over. The path version still measures before it opens the file for the second time, so a missing file keeps failing in the measuring step with the same exception type.

The surrounding text has to follow as well. The class comment speaks of decoding a path in two passes over the file, which becomes too narrow once a URI is accepted. The only new import is java.io.FileNotFoundException, as ContentResolver and Uri are already used here.

Tests should pin both halves. For one image stored as a file and served by a test provider, measuring and decoding should give equal dimensions through either route, for both sampled types. A resolver that returns null should make measuring throw FileNotFoundException and make the Base64 call return an empty string, and a provider that throws SecurityException should also lead to empty Base64 text. A counting provider should see exactly two openings per decode, each stream closed. A path test with the 4000x3000 example guards what existing callers such as AvatarCropFragment, which decodes a path with a 1920 by 1920 request, rely on.

@@ -1,6 +1,7 @@
 /*
- * Loads image files and bitmaps at reduced size, corrects their orientation from EXIF data, and
- * turns them into JPEG Base64 text. Decoding a path takes two passes over the file.
+ * Loads image files, content URIs and bitmaps at reduced size, corrects their orientation from EXIF
+ * data, and turns them into JPEG Base64 text. Decoding a path or a content URI takes two passes,
+ * and the source is opened once for each of them.
  * calculateOutSize reads only the dimensions, calculateInSampleSize picks a power-of-two shrink
  * factor from them, and a second decode applies that factor. On the suggested-tags path the result
  * is then scaled so its long edge is exactly 400 px, and getBitmapToBase64 chains that with
@@ -21,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.annotation.ElementType;
@@ -63,9 +65,39 @@
         return decodeSampledBitmap(path, reqSize, OTHER_SAMPLED_TYPE);
     }
 
+    /**
+     * Content URI counterpart of the path version, with the same both-edges sampling.
+     */
+    public static Bitmap decodeSampledBitmap(ContentResolver contentResolver, Uri uri, Size reqSize) throws IOException {
+        return decodeSampledBitmap(contentResolver, uri, reqSize, OTHER_SAMPLED_TYPE);
+    }
+
     public static Bitmap decodeSampledBitmap(String path, Size reqSize, @SampledType int sampledType) throws IOException {
 
         Size oldSize = calculateOutSize(path);
+        return decodeSampledStream(new FileInputStream(path), oldSize, reqSize, sampledType);
+    }
+
+    /**
+     * Opens the content twice, once for the bounds and once for the pixels. The bitmap keeps the
+     * orientation it is stored with; pass it to getOrientedBitmap with the same URI to turn it
+     * upright. A SecurityException from the provider is left to the caller.
+     */
+    public static Bitmap decodeSampledBitmap(ContentResolver contentResolver, Uri uri, Size reqSize,
+                                             @SampledType int sampledType) throws IOException {
+
+        Size oldSize = calculateOutSize(contentResolver, uri);
+        return decodeSampledStream(openStream(contentResolver, uri), oldSize, reqSize, sampledType);
+    }
+
+    /**
+     * The second pass, shared by paths and content URIs. The stream must be freshly opened, because
+     * the bounds pass has consumed its own, and oldSize is the size that pass measured. The stream
+     * is closed here.
+     */
+    private static Bitmap decodeSampledStream(InputStream inputStream, Size oldSize, Size reqSize,
+                                              @SampledType int sampledType) {
+
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The bounds are copied into outWidth and outHeight only so calculateInSampleSize can read
         // them; the second decode overwrites these fields with the decoded size.
@@ -76,7 +108,6 @@
         // and both-edges gives 4 (about 1000x750).
         options.inSampleSize = calculateInSampleSize(options, reqSize, SUGGESTED_TAGS_SAMPLED_TYPE == sampledType ? SINGLE_EDGE : BOTH_EDGES);
 
-        InputStream inputStream = new FileInputStream(path);
         Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
         // scale; a file the decoder finds no picture in gives null, which is returned as it is
         if (SUGGESTED_TAGS_SAMPLED_TYPE == sampledType && bitmap != null) {
@@ -102,11 +133,39 @@
      * outHeight the decoder set. decodeSampledBitmap opens the file again for the real decode.
      */
     public static Size calculateOutSize(String path) throws IOException {
+        return readOutSize(new FileInputStream(path));
+    }
+
+    /**
+     * Content URI counterpart of the path version. The size is the stored one, so a picture whose
+     * EXIF orientation turns it by 90 or 270 degrees is reported with its edges unswapped.
+     */
+    public static Size calculateOutSize(ContentResolver contentResolver, Uri uri) throws IOException {
+        return readOutSize(openStream(contentResolver, uri));
+    }
+
+    /**
+     * The resolver may return null instead of throwing. That is reported as a
+     * FileNotFoundException, so callers have only IOException to handle for content that cannot be
+     * opened.
+     */
+    private static InputStream openStream(ContentResolver contentResolver, Uri uri) throws IOException {
+        InputStream inputStream = contentResolver.openInputStream(uri);
+        if (inputStream == null) {
+            throw new FileNotFoundException("No content available for " + uri);
+        }
+        return inputStream;
+    }
+
+    /**
+     * The bounds pass, shared by paths and content URIs. The stream is closed here and cannot be
+     * used for the real decode.
+     */
+    private static Size readOutSize(InputStream inputStream) throws IOException {
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
 
-        InputStream inputStream = new FileInputStream(path);
         BitmapFactory.decodeStream(inputStream, null, options);
         inputStream.close();
         return new Size(options.outWidth, options.outHeight);
@@ -243,6 +302,26 @@
     }
 
     /**
+     * Content URI counterpart of the path version, with the same 400 px limit on the long edge. The
+     * orientation is left as stored. "" is returned if the content cannot be opened or read, if the
+     * provider denies access, or if it holds no decodable picture.
+     */
+    public static String getBitmapToBase64(ContentResolver contentResolver, Uri uri) {
+        String imageStr;
+        try {
+            Size reqSize = new Size(SUGGESTED_TAGS_SAMPLED_BITMAP_MAX_LENGTH, SUGGESTED_TAGS_SAMPLED_BITMAP_MAX_LENGTH);
+            Bitmap bitmap = decodeSampledBitmap(contentResolver, uri, reqSize, SUGGESTED_TAGS_SAMPLED_TYPE);
+            imageStr = bitmap != null ? bitmapToBase64(bitmap) : "";
+        } catch (IOException | SecurityException e) {
+            // Unlike a file path, a content URI can be refused by its provider with an unchecked
+            // SecurityException.
+            ExceptionHandler.INSTANCE.logException(e);
+            imageStr = "";
+        }
+        return imageStr;
+    }
+
+    /**
      * Quality 100 JPEG drops any transparency, and Base64.DEFAULT inserts line breaks into long
      * output. An IOException is logged and "" is returned.
      */
